Removed list items currently vanish instantly, while added items expand and fade in, so deletions feel abrupt next to the rest of the list's motion. Removed items should fade and shrink out before they are detached, and they should leave their views fully visible so recycled views look right afterwards. The animator should also report itself as running for as long as any addition or removal is still animating, not only while one is queued. Code that waits for item animations to finish should be notified once everything has actually ended.

Right now the animator handles only additions. `animateRemove` returns false, which tells RecyclerView that nothing was queued for the holder. The removed view is dropped with no transition. Added items get a staggered expand-fade-in, so a list that animates items in but snaps them out looks unbalanced. The comment in `animateChange` even states that removals are never animated. That is the gap I want to close.

There is a second weakness next to it. `isRunning` returns `!pendingAdditions.isEmpty()`, and its comment admits that animations already running are not counted. `runPendingAnimations` clears `pendingAdditions` before it starts anything. So from the moment the animator sets are started, `isRunning` reports false even though views are still mid-animation. Nothing in the class ever calls `dispatchAnimationsFinished`, so anyone who waits on the framework's animations-finished callback is told too early or relies on the framework's own fallbacks. Once removals become real animations this matters more. A removed view stays attached until its finish is dispatched, and the animator has to be honest about that window.

Take one addition at layout position 4 with `animateForListInitialization` true. Today the delay is 4 × 25 = 100 milliseconds. Right after `runPendingAnimations` returns, `isRunning` is already false, although the item has not even begun to expand. With the new lines, `runningAdditions` still holds the holder, so `isRunning` stays true until the end listener removes it. At that point the animations-finished notification goes out. Now take a removal of the item at position 2. Today `animateRemove` returns false and the row disappears on the next layout pass. With the new lines, the holder is queued and `true` is returned. In `runPendingAnimations` its view fades alpha from its current value to 0 and scales X and Y to 0 over `getRemoveDuration()`. Then alpha and scale are put back to 1, and `dispatchRemoveFinished` runs.

For removals I mirror the existing shape of additions. There is a `pendingRemovals` list filled by `animateRemove`, and a `runningRemovals` map from holder to its `Animator`. Entries are added just before `start()` and removed in the end listener. That symmetry keeps `endAnimation` and `endAnimations` easy to reason about, because both kinds follow the same rule. A queued holder is finished immediately, and a running one is cancelled, which lets its end listener dispatch the finish exactly once.

The removal animation itself is built in the file with `ObjectAnimator.ofFloat` on `View.ALPHA`, `View.SCALE_X` and `View.SCALE_Y`, played together in an `AnimatorSet`. That is the same framework animation package the class already imports, so the only new import is `ObjectAnimator`. I thought about adding a collapse helper next to `expandFadeIn` in the shared animation utilities. That would mean changing another file for something only this animator needs. I also don't want to guess at helpers that may not exist there. Starting from `getAlpha()` and `getScaleX()`/`getScaleY()` rather than hard-coded 1 means a view that is somehow mid-fade does not jump before fading out.

Resetting the view is the subtle part. `ViewResetCancelListener` restores alpha and scale for additions, but only on cancel. A completed addition already leaves the view at full size. A removal is different. When it completes normally, the view is at alpha 0 and scale 0 and is about to be handed back to the recycler pool. If I left it like that, the next item bound to that view would be invisible. So the removal's `onAnimationEnd` always restores alpha, scaleX and scaleY to 1, whether the animation ended or was cancelled. `Animator.cancel` also ends the animation, so one listener covers both paths. I don't attach `ViewResetCancelListener` to removals, because the end listener already does everything it would do.

The finished notification goes into a small private helper that calls `dispatchAnimationsFinished` only when `isRunning()` is false. I call it at the end of every addition and removal end listener and at the end of `endAnimation` and `endAnimations`. I also call it once at the end of `runPendingAnimations`. That last call covers a run where nothing was actually started, for example after `animateAdd` was given a null holder and still returned true. Without it, a waiting listener would never hear back.

In `endAnimations`, cancelling the last running animator already triggers the helper from its end listener. The final call then dispatches a second time. The framework's dispatch drains its listener list, so the second call finds nothing to notify, and I accept that rather than tracking whether the listeners already fired. In `endAnimation` the helper runs after both kinds of cancel, so ending a single holder that was the last one in flight also notifies.

`runPendingAnimations` starts removals before additions, using the same snapshot-then-clear approach, so removals queued while these start wait for the next run. I considered holding additions back until removals finish, the way some animators stage their phases. That would change the timing of the existing expand-fade-in for every caller, including the staggered list-initialisation case. Additions therefore keep exactly their current delays, and removals simply run alongside them. The snapshot comment needs rewording so it talks about both queues.

`endAnimations` gains a loop that dispatches the remove finish for every queued removal and then clears the list. Queued removals have not touched their views yet, so no reset is needed there. It also gains a second cancel loop over a copy of `runningRemovals.values()`, because each cancel's end listener mutates the map just as it does for additions. The existing comment about iterating a copy becomes plural to stay true. In `endAnimation`, the comment saying property values are restored by the cancel listener becomes slightly wrong once removals restore from their end listener, so I reword it to cover the listeners in general.

The edge cases I care about are these. A holder ended while still queued for removal must get `dispatchRemoveFinished` exactly once and must not be animated later. `pendingRemovals.remove(item)` returning true guards that, just as it does for additions. A holder cancelled mid-removal must come back at alpha 1 and scale 1, because that view will be reused. `isRunning` must flip to false only after the last end listener has removed its map entry. Since the map entry is removed before the helper is called in each listener, the check sees the up-to-date state. `animateRemove` with a null holder returns false, so RecyclerView is not asked to run anything for it.

There is a visible caller difference I am choosing deliberately. `isRunning` now returns true while animations play, not only while they are queued. Code that polled it expecting only the queued state will see longer true periods. That is the correct meaning for an item animator, and it is what lets RecyclerView and anyone waiting on the finished callback behave correctly. `animateRemove` now returns true for non-null holders. That is the whole point of the feature. Moves and changes remain unanimated, so neighbouring rows still jump into place while the removed row shrinks over them. That is consistent with how the class already treats moves.

A test should queue one addition and one removal, run pending animations, and assert that `isRunning` stays true until both finish. It should assert that the remove and add finish callbacks fire exactly once each, and that the animations-finished callback fires once everything has ended. A second test should call `endAnimation` on a holder while its removal is still queued, and then while it is running. In both cases exactly one remove finish should be dispatched, and the view should end at alpha 1 and scale 1. A third should confirm that `endAnimations` with mixed queued and running work leaves both queues and both maps empty.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,10 @@
 
   private final Map<RecyclerView.ViewHolder, Animator> runningAdditions = new HashMap<>();
 
+  private final List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
+
+  private final Map<RecyclerView.ViewHolder, Animator> runningRemovals = new HashMap<>();
+
   @Override
   public boolean animateAdd(RecyclerView.ViewHolder holder) {
     if(holder != null) {
@@ -48,8 +53,8 @@
   @Override
   public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromLeft,
                                int fromTop, int toLeft, int toTop) {
-    // Changes, moves and removals are never animated; returning false tells RecyclerView that
-    // nothing was queued for them.
+    // Changes and moves are never animated; returning false tells RecyclerView that nothing was
+    // queued for them.
     return false;
   }
 
@@ -61,13 +66,19 @@
 
   @Override
   public boolean animateRemove(RecyclerView.ViewHolder holder) {
-    return false;
+    if(holder == null) {
+      return false;
+    }
+
+    pendingRemovals.add(holder);
+    // Returning true tells RecyclerView to call runPendingAnimations later.
+    return true;
   }
 
   @Override
   public void endAnimation(RecyclerView.ViewHolder item) {
     View itemView = item.itemView;
-    // Stops the running animation; property values are restored by the cancel listener.
+    // Stops the running animation; property values are restored by the animation listeners.
     itemView.clearAnimation();
     // remove is true only while the holder is still queued, so the finish is dispatched exactly
     // once here. A running animation dispatches its finish from its end listener instead.
@@ -80,6 +91,15 @@
       // as finished.
       running.cancel();
     }
+    if(pendingRemovals.remove(item)) {
+      dispatchRemoveFinished(item);
+    }
+    Animator runningRemoval = runningRemovals.get(item);
+    if(runningRemoval != null) {
+      // Cancelling ends the removal; its end listener restores the view and dispatches the finish.
+      runningRemoval.cancel();
+    }
+    dispatchFinishedWhenDone();
   }
 
   @Override
@@ -95,10 +115,22 @@
 
     pendingAdditions.clear();
 
-    // Iterates a copy because each cancel's end listener removes entries from runningAdditions.
+    for(RecyclerView.ViewHolder item : pendingRemovals) {
+      dispatchRemoveFinished(item);
+    }
+
+    pendingRemovals.clear();
+
+    // Iterates copies because each cancel's end listener removes entries from the running maps.
     for(Animator running : new ArrayList<Animator>(runningAdditions.values())) {
       running.cancel();
     }
+
+    for(Animator running : new ArrayList<Animator>(runningRemovals.values())) {
+      running.cancel();
+    }
+
+    dispatchFinishedWhenDone();
   }
 
   public final boolean getAnimateForListInitialization() {
@@ -107,14 +139,21 @@
 
   @Override
   public boolean isRunning() {
-    // Counts only additions not yet started; animations already running are not counted.
-    return !pendingAdditions.isEmpty();
+    // Counts queued additions and removals as well as animations that are still running.
+    return !pendingAdditions.isEmpty() || !pendingRemovals.isEmpty() || !runningAdditions.isEmpty()
+        || !runningRemovals.isEmpty();
   }
 
   @Override
   public void runPendingAnimations() {
-    // Takes a snapshot and clears first, so additions queued while these start wait for the next
-    // run.
+    // Takes snapshots and clears first, so additions and removals queued while these start wait for
+    // the next run.
+    List<RecyclerView.ViewHolder> copyPendingRemovals = new ArrayList<>(pendingRemovals);
+    pendingRemovals.clear();
+    for(RecyclerView.ViewHolder holder : copyPendingRemovals) {
+      startRemoval(holder);
+    }
+
     List<RecyclerView.ViewHolder> copyPendingAdditions = new ArrayList<>();
     copyPendingAdditions.addAll(pendingAdditions);
     pendingAdditions.clear();
@@ -139,6 +178,7 @@
         public void onAnimationEnd(Animator animator) {
           runningAdditions.remove(holder);
           ExpandFadeInItemAnimator.this.dispatchAddFinished(holder);
+          dispatchFinishedWhenDone();
         }
 
         public void onAnimationRepeat(Animator animator) {
@@ -153,6 +193,49 @@
       animatorSet.start();
     }
 
+    // Covers a run that started nothing, so waiting listeners are still told that all is done.
+    dispatchFinishedWhenDone();
+  }
+
+  private void startRemoval(final RecyclerView.ViewHolder holder) {
+    final View itemView = holder.itemView;
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.playTogether(
+        ObjectAnimator.ofFloat(itemView, View.ALPHA, itemView.getAlpha(), 0f),
+        ObjectAnimator.ofFloat(itemView, View.SCALE_X, itemView.getScaleX(), 0f),
+        ObjectAnimator.ofFloat(itemView, View.SCALE_Y, itemView.getScaleY(), 0f));
+    animatorSet.setDuration(getRemoveDuration());
+    animatorSet.addListener(new Animator.AnimatorListener() {
+      public void onAnimationCancel(Animator animator) {
+      }
+
+      public void onAnimationEnd(Animator animator) {
+        // The view may be recycled for another item, so it always leaves fully visible at full
+        // size, whether the removal completed or was cancelled.
+        itemView.setAlpha(1f);
+        itemView.setScaleX(1f);
+        itemView.setScaleY(1f);
+        runningRemovals.remove(holder);
+        ExpandFadeInItemAnimator.this.dispatchRemoveFinished(holder);
+        dispatchFinishedWhenDone();
+      }
+
+      public void onAnimationRepeat(Animator animator) {
+      }
+
+      public void onAnimationStart(Animator animator) {
+      }
+    });
+    // The holder stays in the map until onAnimationEnd, so endAnimation can still cancel it.
+    runningRemovals.put(holder, animatorSet);
+    animatorSet.start();
+  }
+
+  private void dispatchFinishedWhenDone() {
+    // Notifies listeners waiting for all item animations once nothing is queued or running.
+    if(!isRunning()) {
+      dispatchAnimationsFinished();
+    }
   }
 
   public final void setAnimateForListInitialization(boolean animateForListInitialization) {
